Make the "time to answer steer" figure on the answered steer event trustworthy. Today the clock is read only after the stored count and the consumer properties have been refreshed, so that work is counted as the user's answering time. The value -1 is also ambiguous: it can mean an unparseable clicked time or a click slightly ahead of the clock, and larger negative numbers are sent too. The figure should cover only the time until the answer was reported. The event should also say whether a time was measured and, if not, why, with -1 sent in every such case. Callers should not need to change.

The answered steer event carries a "time to answer steer" property, and I want that number to mean what its name says. Right now recordSteerAnswered calls refreshAccountAnalytics() first and only then builds the event. The elapsed time is computed inside the mapOf call for the event properties, through secondsSinceSteerClicked(), and that extension reads dateFactory.currentDateTime() at that moment. The clock is therefore read after the refresh has finished, not when the answer arrives.

That matters because refreshAccountAnalytics() is a suspend function which, by its own comment, persists the increment and then pushes consumer properties, and both finish before the answer event is built. However long those two steps take, their duration is added to the user's answering time. I have not measured how long they take, and it probably varies with the device and the state of the account. A variable offset is worse than a fixed one, because nobody can subtract it later.

Take a steer clicked at 10:00:05, with recordSteerAnswered entered at 10:01:07, and suppose the refresh takes three seconds. The present lines read the clock at 10:01:10 and send 65. The user needed 62 seconds, so the event should say 62. If the clock is read before refreshAccountAnalytics() is called, the result is 62 no matter how slow the refresh is.

The second problem is what -1 stands for. The catch block returns -1 when LocalDateTime.parse rejects the string. The success path has no check on the sign, though, and its comment openly says that a clicked time later than the clock gives a negative value. A click at 10:00:05.400 compared with a clock at 10:00:05.100 is a duration of minus 0.3 seconds. Duration stores that as -1 seconds plus a positive nanosecond part, so toSeconds() returns -1, exactly the sentinel for a parse failure.

Larger gaps produce other negative numbers. A click at 10:05:00 with the clock at 10:00:00 sends -300 today. This can happen when the device clock is corrected between the click and the answer, since both sides are local date-times. Anyone averaging the property has to know that every negative value is noise, and even then cannot tell a badly formatted string, which is a programming error, from a clock that moved, which is not.

So the event needs two facts: the seconds, and whether those seconds are a measurement. I add a second property, "time to answer status", next to the existing one. Its value is "measured", "unreadable clicked time" or "clicked time after clock". The existing key keeps its name, and a valid measurement still appears there as whole seconds, so a query that reads only that key continues to work.

For the two outcomes without a usable time I keep sending -1 instead of leaving the property out. The present comment on recordSteerAnswered already promises -1 for a string that cannot be parsed, and existing reports probably filter on it. Omitting the key would change that case for no gain now that the status explains it. The one deliberate change in value is that a click ahead of the clock now always gives -1, where the present lines could send -300. The size of that gap says nothing about the user.

Clamping negative durations to zero would be a smaller change, but I reject it. Zero is a legitimate result: an answer within the first second truncates to 0. Clamping would turn a broken clock comparison into what looks like a very fast answer, which is harder to spot than a negative number. Moving refreshAccountAnalytics() below the event would also fix the timing, but the comment on that function states that both of its steps finish before the event is built, probably so that the properties are current when the event goes out. I keep that order and move only the measurement.

Inside the class I split the work into two private extensions. parseSteerClickedTime() only turns the string into a LocalDateTime, and it keeps the existing catch of DateTimeParseException with the same AppLog.error message, returning null on failure. measureAnswerTime() compares the parsed value with the clock and picks the outcome. With this split the try block covers nothing but the parse, which is the only step whose failure it is meant to handle.

The outcome is a small private sealed class, SteerAnswerTime, which holds the seconds and the status together. I prefer it to a Pair or two separate computations because the two values must always agree: a status other than "measured" always goes with -1. The Measured subclass takes only the seconds, and the two objects for the failed cases take nothing, so no code path can combine a real number with a failure status.

The check for a click ahead of the clock uses isNegative on the Duration, before any conversion to seconds. That covers the 0.3 second case as well as the five minute case, and it does not depend on how toSeconds() rounds below zero. Equal times give a zero duration, which is not negative, so they count as measured with 0. For positive durations the conversion is the same as today, so 62.9 seconds still becomes 62.

Reading the clock early also removes a subtle distortion of the negative case. If a click is one second ahead of the clock and the refresh takes three seconds, the present lines send 2, which looks like a valid fast answer. With the measurement on entry, the same input is reported as a clicked time after the clock. The new status will therefore reveal some cases that today pass as ordinary values, and that is intended.

Some limits remain. Both times are local date-times without a zone, so a daylight saving change between click and answer can still add an hour or make the click appear to lie ahead of the clock. Fixing that would need a different clicked-time format from the callers. The three view models that record answers keep calling recordSteerAnswered with the same arguments, because its signature does not change. Reported times may drop slightly once the refresh is no longer included, so a comparison across that point needs care.

A test should use a clock that moves forward while the consumer properties are being set, and check that 62 is sent and not 65 for the first example, with status "measured". It should also check that the refresh still happens before the event is recorded. Further cases should cover a string such as "yesterday", a click 0.3 seconds ahead of the clock and one five minutes ahead. All three must send -1, the first with "unreadable clicked time" and the other two with "clicked time after clock". A click at exactly the clock's time should give 0 and "measured".

@@ -3,7 +3,8 @@
  * tab views. Recording an answer or a tab view first pushes consumer user properties through
  * AccountAnalyticsService, and an answer also increments the stored answered count. Event
  * properties are derived from Steer fields through private extensions. Answer time comes from a
- * clicked-time string compared against the injected clock.
+ * clicked-time string compared against the injected clock as soon as the answer is reported, and is
+ * sent with a status that says whether it could be measured.
  */
 package com.quavivan.steer.analytics.service
 
@@ -42,16 +43,23 @@
 
     /**
      * steerClickedTime must be a string that LocalDateTime.parse accepts, which is ISO local
-     * date-time. If it is not, "time to answer steer" is sent as -1.
+     * date-time. The answer time is measured on entry, so the account refresh does not count
+     * towards it.
+     *
+     * "time to answer steer" holds whole seconds when "time to answer status" is "measured". With
+     * any other status there is no usable time, and "time to answer steer" is sent as -1.
      */
     suspend fun recordSteerAnswered(steer: Steer, position: Int, steerClickedTime: String) {
+        // Has to stay ahead of the refresh, which suspends and is not part of answering.
+        val answerTime = steerClickedTime.measureAnswerTime()
         refreshAccountAnalytics()
         val analyticsEvent = AnalyticsEvent(
             eventName = EVENT_ANSWERED_STEER,
             eventProperties = mapOf(
                 "steer id" to steer.id,
                 "steer points value" to steer.points,
-                "time to answer steer" to steerClickedTime.secondsSinceSteerClicked(),
+                "time to answer steer" to answerTime.seconds,
+                "time to answer status" to answerTime.status,
                 "steer type" to steer.getSteerType(),
                 "steer platform" to steer.getSteerPlatform(),
                 "list position" to position,
@@ -75,16 +83,30 @@
         analyticsService.recordEvent(event = analyticsEvent)
     }
 
-    private fun String.secondsSinceSteerClicked() = try {
-        val dateStart = LocalDateTime.parse(this)
-        val dateEnd = dateFactory.currentDateTime()
-        // Whole seconds, truncated. For example, a click at 10:00:05 with the clock at 10:01:07
-        // gives 62. A clicked time later than the clock gives a negative value.
-        Duration.between(dateStart, dateEnd).toSeconds().toInt()
+    /**
+     * Compares the clicked time with the clock at the moment of the call, so callers decide which
+     * work is included by where they call it.
+     */
+    private fun String.measureAnswerTime(): SteerAnswerTime {
+        val clickedAt = parseSteerClickedTime() ?: return SteerAnswerTime.UnreadableClick
+        val elapsed = Duration.between(clickedAt, dateFactory.currentDateTime())
+        // Checked on the duration itself, because a click only 0.3 seconds ahead of the clock
+        // would already come out as -1 in whole seconds.
+        return if (elapsed.isNegative) {
+            SteerAnswerTime.ClickAfterClock
+        } else {
+            // Whole seconds, truncated. For example, a click at 10:00:05 with the clock at
+            // 10:01:07 gives 62.
+            SteerAnswerTime.Measured(elapsed.toSeconds().toInt())
+        }
+    }
+
+    private fun String.parseSteerClickedTime(): LocalDateTime? = try {
+        LocalDateTime.parse(this)
     } catch (exception: DateTimeParseException) {
-        // Only parse failures are caught. The -1 sentinel then becomes the event property.
+        // Only parse failures are caught. They are reported through the status property.
         AppLog.error("Failed to parse steerClickedTime from $this", exception)
-        -1
+        null
     }
 
 
@@ -111,7 +133,8 @@
 
     /**
      * Persists the increment first and then pushes consumer properties. Both finish before the
-     * answer event is built.
+     * answer event is built. The answer time must be measured before this is called, otherwise
+     * the time spent here is added to it.
      */
     private suspend fun refreshAccountAnalytics() {
         prefsHelper.incrementSteersAnswered()
@@ -122,6 +145,13 @@
 private const val EVENT_STEER_TAB_VIEWED = "steer tab view"
 private const val EVENT_ANSWERED_STEER = "answered steer"
 private const val EVENT_MANUAL_STEER_REFRESH = "manual steer refresh"
+private const val ANSWER_TIME_STATUS_MEASURED = "measured"
+private const val ANSWER_TIME_STATUS_UNREADABLE_CLICK = "unreadable clicked time"
+private const val ANSWER_TIME_STATUS_CLICK_AFTER_CLOCK = "clicked time after clock"
+/**
+ * Sent as the seconds whenever the status is not "measured".
+ */
+private const val NO_ANSWER_SECONDS = -1
 private const val STEER_PLATFORM_PREDICT_TEMP_VALUE = "predict"
 private const val STEER_PLATFORM_CLASSIC_TEMP_VALUE = "classic"
 private const val DEFAULT_STEER_TYPE = "unknown"
@@ -129,3 +159,24 @@
  * Compared to Steer.type by exact equality, so case and prefix must match.
  */
 private const val STEER_TYPE_VOX_POP = "Steer::VoxPop"
+
+/**
+ * Outcome of comparing a clicked time with the clock. Both values are sent as event properties, and
+ * only Measured carries a real number of seconds.
+ */
+private sealed class SteerAnswerTime(val seconds: Int, val status: String) {
+
+    class Measured(seconds: Int) : SteerAnswerTime(seconds, ANSWER_TIME_STATUS_MEASURED)
+
+    /**
+     * The clicked time is not an ISO local date-time.
+     */
+    object UnreadableClick :
+        SteerAnswerTime(NO_ANSWER_SECONDS, ANSWER_TIME_STATUS_UNREADABLE_CLICK)
+
+    /**
+     * The clicked time lies ahead of the clock, for example after the device time was corrected.
+     */
+    object ClickAfterClock :
+        SteerAnswerTime(NO_ANSWER_SECONDS, ANSWER_TIME_STATUS_CLICK_AFTER_CLOCK)
+}
